The location message test reads the server's newest type "30" message as soon as the location screen closes. The screen can close before the send has actually reached the server. When that happens the test fails with a NullPointerException rather than a real assertion. It also cannot tell a duplicate send apart from a single one, and it never ties the sent latitude to the place the search returned. The local row and the earlier list waits fail the same unclear way. The test should wait for the server properly, require exactly one new message that matches the searched place, and fail with clear messages.

The test drives the whole location flow. It waits for nearby places, searches for a keyword, delivers the search result back to CreateLocAct by hand, types a note and presses send. It then waits for `loc::isFinishing` for up to 20 s. The moment that wait ends it calls `lastServerMsg("30")` and parses `sent.msg`. The comment above the wait explains why the wait is there: sending takes a map snapshot and uploads it. But a finishing screen only shows that the activity decided to close. It says nothing about whether the chat message has been written into the server's store yet.

So the present lines have a race. If the activity finishes first and the message is sent a moment later, `lastServerMsg` scans `server.getStore().msgs`, finds no message of type "30" and returns null, and `sent.msg` throws a NullPointerException. Take the case where the store holds no type "30" message before the send. Today, if the screen closes before the send lands, `sent` is null and the test dies on `JsonParser.parseString(sent.msg)` with no hint of what went wrong. With the change, the test keeps pumping until the count of type "30" messages is larger than it was before the click. Only then does it read the message.

The same lookup has a second weakness. `lastServerMsg` returns the last message of the type, whatever it is. If the app sent the location twice, for example through a retry after the upload, the test would still pass, because it just takes the newest one. If the seeded store already held type "30" messages, a missing send could even be hidden behind an older message. Suppose the store already held two type "30" messages. Today the test would read the second of those and then probably fail on the street or note text, which points the wrong way. After the change the count is taken just before `tv_right` is clicked, here 2. The test waits until the count exceeds 2 and then asserts it equals 3. A double send that gives 4 now fails with "type 30 messages sent expected:<3> but was:<4>".

I count rather than remember the last gmid or a list index. A count under the store's lock matches how `lastServerMsg` already reads the store, so the new helper is the same loop with a counter and needs no knowledge of message ids. I keep `lastServerMsg` as it is. Once the count has risen by exactly one, the last message of the type is the new one, because messages are appended to `msgs`.

The waiting goes through `MediaTestSupport.waitFor`, the helper the test already uses for the screen to close. It accepts a method reference, so a lambda over `countServerMsgs("30") > before` fits it, and `before` is effectively final. I give the server its own 10 s on top of the existing 20 s and its own message, "location reached the server". A timeout then says which stage stalled. I do not fold the server condition into the first wait. If I did, a screen that never closes and a message that never arrives would look the same.

Next, the body. The checks on `str`, `des` and `lat` call `body.get(...).getAsString()`, so a missing key also ends in a NullPointerException. I add `body.has` checks with the key names as messages before reading the values, and one for `img`, which the object-store check reads. The existing equality checks stay exactly as they are, including the 1e-6 tolerance against 31.24.

There is also a gap in what the test claims. Its whole point is that the searched place, not the nearest one, is what gets sent. It only checks the title of the first list item after the result is delivered, then drops that item. The sent latitude is compared with a fixed number only. I keep the `PoiItem` at the head of the list, assert that it has a `LatLonPoint`, and also compare the sent latitude with `chosen.getLatLonPoint().getLatitude()` within the same 1e-6. `getLatLonPoint` is part of the map services library the file already imports `PoiItem` from, so no new dependency appears. I compare only latitude, because `lat` is the only coordinate key the test already knows. Guessing a name for the longitude key would mean inventing protocol detail.

The upload check reads `server.getStore().objects.get(key).data.length`. If the image was never stored under that key, this is one more NullPointerException. I add an `assertNotNull` with the message "uploaded image missing" inside the same synchronized block, before the length check, so the lock still covers both reads.

The local row has the same timing problem on the client side. `MsgDao.getMsgGmid(AppConfig.getDb(), sent.gmid)` runs right after `scrollToRow`. The server's gmid has to come back to the client and be written to its database before the row can be found by it, so `local` may still be null. I wait up to 10 s for the row to exist, using `sent`, which is assigned once and so is effectively final. Then I assert that it is not null before checking `getTp()`. The `"30"` expectation itself does not change.

Two earlier waits have the same shape. `pumpUntil` is followed by a separate `assertTrue` on the count, which suggests it probably gives up quietly when its time runs out. When that happens `around.getAdapter()` may still be null, and `getCount()` throws. I add an `assertNotNull` with a message before the existing `> 1` check. In the search, the wait expects exactly one hit, but nothing confirms that before `getView(0, ...)` and the item click. I add a null check and an `assertEquals` on a count of 1 there. That turns "the keyword gave three hits" into a readable failure instead of a wrong item being clicked.

None of this loosens a check. Every original assertion keeps its expected value and tolerance, and the new ones only add conditions. The class comment at the top says the test checks the type "30" body, the image and the local row. I reword it so it describes the wait for exactly one new message, the match against the searched place, and the wait for the local row. The comment on the `lat` check changes to name both values it is held to.

What these changes pin down is this. The location send produces one and only one new type "30" message on the server. That message carries the searched place's street and latitude along with the typed note. Its image reaches the object store with data. The client stores the message under the server's gmid. Each of the null reads named above now fails on an assertion, instead of throwing from inside a chained call.

The names other code might use, `setUp`, `tearDown` and the test method, stay as they are, and so does the private `lastServerMsg`. The new counting helper is private. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already imports from.

@@ -2,14 +2,16 @@
  * A Robolectric test sends a place as a location message and opens it from the chat. setUp grants
  * location permissions, signs in as u10001, and makes shared storage mounted with free space. The
  * test waits for nearby places in CreateLocAct, searches in SearchLocAct and hands the chosen
- * result back by hand, types a note and sends. It checks the server's type "30" body and uploaded
- * image, and the local row. Finally it opens the message's detail page and its note's full-text
- * view from the same chat row.
+ * result back by hand, types a note and sends. The screen may close before the send reaches the
+ * server, so it waits for exactly one new type "30" message there, checks its body against the
+ * searched place, checks the uploaded image, and then waits for the local row. Finally it opens the
+ * message's detail page and its note's full-text view from the same chat row.
  */
 package com.dalvadex.sychat.media;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
         }
     }
 
+    /** Counts the server messages of type tp under the store's lock. */
+    private int countServerMsgs(String tp) {
+        synchronized (server.getStore()) {
+            int n = 0;
+            for (ChatStore.Msg m : server.getStore().msgs) {
+                if (tp.equals(m.tp)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void aSearchedPlaceIsSentWithTheMapAndOpensFromTheChat() throws Exception {
         ChatAct chat = MediaTestSupport.openChat(app, "g20001");
@@ -100,6 +115,8 @@
         // Waits up to 10 s for the first fix's nearby places to fill the list. More than one place
         // is then expected.
         AppTestSupport.pumpUntil(() -> around.getAdapter() != null && around.getAdapter().getCount() > 0, 10000);
+        // If the wait runs out, the adapter may still be missing; that fails here with a message.
+        assertNotNull("nearby places never listed", around.getAdapter());
         assertTrue(around.getAdapter().getCount() > 1);
 
         // search by keyword
@@ -112,6 +129,8 @@
         ListView found = search.findViewById(R.id.lv);
         // The keyword is expected to give exactly one hit.
         AppTestSupport.pumpUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 10000);
+        assertNotNull("search gave no results", found.getAdapter());
+        assertEquals("search hits", 1, found.getAdapter().getCount());
         // Clicking the hit must finish the search screen with a result.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertTrue(search.isFinishing());
@@ -119,30 +138,53 @@
         // code and intent are delivered to loc against the original request.
         shadowOf(loc).receiveResult(req, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        // After the result is delivered, the searched place heads the list.
-        assertEquals("外滩", ((PoiItem) ((ListView) loc.findViewById(R.id.lvAddress)).getAdapter().getItem(0)).getTitle());
+        // After the result is delivered, the searched place heads the list. It is kept so the sent
+        // message can be checked against it rather than against the nearest place.
+        PoiItem chosen = (PoiItem) ((ListView) loc.findViewById(R.id.lvAddress)).getAdapter().getItem(0);
+        assertEquals("外滩", chosen.getTitle());
+        assertNotNull("searched place has no position", chosen.getLatLonPoint());
 
         ((EditText) loc.findViewById(R.id.et_content)).setText("在这里集合");
+        // Type "30" messages already on the server are counted, so the one this send makes can be
+        // told apart from them.
+        int before = countServerMsgs("30");
         loc.findViewById(R.id.tv_right).performClick();
         // Sending takes a map snapshot and uploads it, so the test waits up to 20 s for the screen
         // to close.
         MediaTestSupport.waitFor(loc::isFinishing, 20000, "location sent");
+        // The screen may close before the message reaches the server, so the test waits up to 10 s
+        // more for it there, and then requires exactly one new message.
+        MediaTestSupport.waitFor(() -> countServerMsgs("30") > before, 10000, "location reached the server");
+        assertEquals("type 30 messages sent", before + 1, countServerMsgs("30"));
 
         ChatStore.Msg sent = lastServerMsg("30");
+        assertNotNull(sent);
         JsonObject body = JsonParser.parseString(sent.msg).getAsJsonObject();
-        // str holds the street, des holds the note, and lat must be within 1e-6 of 31.24.
+        assertTrue("str missing", body.has("str"));
+        assertTrue("des missing", body.has("des"));
+        assertTrue("lat missing", body.has("lat"));
+        assertTrue("img missing", body.has("img"));
+        // str holds the street, des holds the note, and lat must be within 1e-6 of 31.24 and of the
+        // searched place's latitude.
         assertEquals("中山东一路", body.get("str").getAsString());
         assertEquals("在这里集合", body.get("des").getAsString());
-        assertEquals(31.24, Double.parseDouble(body.get("lat").getAsString()), 1e-6);
+        double lat = Double.parseDouble(body.get("lat").getAsString());
+        assertEquals(31.24, lat, 1e-6);
+        assertEquals(chosen.getLatLonPoint().getLatitude(), lat, 1e-6);
         synchronized (server.getStore()) {
             // img is the key of the uploaded picture in the server's object store, and it must
             // hold data.
+            assertNotNull("uploaded image missing", server.getStore().objects.get(body.get("img").getAsString()));
             assertTrue(server.getStore().objects.get(body.get("img").getAsString()).data.length > 0);
         }
         RecyclerView list = chat.findViewById(R.id.lv_group);
         // the user scrolls down to the new message
         View row = MediaTestSupport.scrollToRow(list, "在这里集合");
+        // The client stores the message under the server's gmid once the send is acknowledged,
+        // which may come after the row is drawn, so the test waits up to 10 s for it.
+        MediaTestSupport.waitFor(() -> MsgDao.getMsgGmid(AppConfig.getDb(), sent.gmid) != null, 10000, "location stored locally");
         MsgModel local = MsgDao.getMsgGmid(AppConfig.getDb(), sent.gmid);
+        assertNotNull(local);
         assertEquals("30", local.getTp());
 
         // opening it shows the place
